Every money figure in the center cash response reads as 0.0 when it was never supplied, so a screen cannot tell an account with nothing frozen from a response that left the frozen amount out. Showing a confident zero for a figure we do not have is misleading in an account overview. Let callers ask, for each of the ten amounts, whether it was actually supplied, and make that answer survive being passed between Android components. Existing getters must keep their types and keep returning 0.0 for a missing amount.

The amounts are declared as primitive doubles, and the comment above them already admits the consequence: they default to 0.0, so an unset figure and a real zero look the same to readers. Nothing in the object records which of the two happened, and by the time a getter returns, the information is gone.

That matters because these are account balances. A screen that receives 0.0 from getFrozen can only print a zero, although the honest answer may be that no figure arrived. An absent willReceived or totalAccount is worse, since a zero there reads as a statement about the user's money. The caller needs a separate question to ask before it formats the number.

The root of it is the type of the fields, since a primitive double has no spare state for "nothing here". I could reserve a sentinel such as NaN or a negative number, but then every existing reader of a getter would have to know about it, or the getters would have to translate it. A sentinel can also collide with a real value, and a negative amount is not obviously impossible. Null in a Double field is the state I want, and it cannot be mistaken for any amount.

The other candidate is a bit mask kept beside the primitives, with each setter marking its own bit. It would work for code that goes through the setters, but this looks like a server response object, and probably a JSON binder fills it. Some binders write private fields directly and never touch a setter. A mask would then claim that nothing was supplied even when every figure was present. With Double fields the answer comes from the stored value itself, so it holds whichever way the value got there.

Compatibility decides the shape of the getters. CenterResVo extends this class, and other code most likely does arithmetic or formatting on the returned doubles. Returning Double would compile in many of those places and then fail with a null pointer while unboxing. So each getter keeps its double return type and sends the field through one small helper that turns null into 0.0. Anyone who never asks the new question gets the same number as today.

The setters should need no change. The header describes plain storing through setters, and I expect them to take a primitive double, which Java boxes on assignment. It follows that setting an amount always counts as supplying it, including setting it to 0.0. It also means a supplied amount cannot be turned back into a missing one through a setter, which is acceptable for a response that is filled once and then read.

For the question itself I add one method per amount, such as hasFrozen and hasTotalAccount, each comparing its own field with null. A single method taking a name or a constant would be shorter, but a mistyped name would only show up at run time. I prefer the has prefix over is or get, because bean-style JSON libraries commonly treat the latter two as properties, and an extra boolean should not slip into serialized output.

The parcel is the part that is easy to forget. writeToParcel calls writeDouble for each amount, and with a Double field that would unbox and throw on the first missing figure. Replacing null by 0.0 at that point would avoid the crash but lose the distinction as soon as the object crosses to another component, which is exactly where a screen is likely to receive it. So the missing state has to be written too.

Parcel already has writeValue and readValue, which tag the value's type and accept null, so I use them for the ten amounts rather than pairing a presence int with each double. The int and string calls stay where they are, and the overall order of the fields stays the same. On the reading side the cast from Object to Double sits in one helper, readAmount, so the constructor remains a plain list that can be compared with the writer entry by entry.

This does change the bytes inside the parcel, and I think that is safe here. A Parcel is a transport format and not one for storage, and both ends come from the same class. A subclass that delegates to the inherited writer and to the protected constructor keeps working, because the two change together. One that read these values from the parcel by hand would break, so CenterResVo is worth a quick check on that point.

Take an object on which only frozen is set, to 0.0. Under the present code getFrozen returns 0.0 and getInvesting returns 0.0, and nothing separates them. Under the new code both getters still return 0.0, but hasFrozen is true and hasInvesting is false. After a trip through a parcel the answers are the same, because frozen is written as a Double holding 0.0 and investing is written as null.

Now take totalAccount set to 25.5 with willPay left alone. Today the parcel carries 25.5 and 0.0, and the rebuilt object returns those numbers. Afterwards the rebuilt object still returns 25.5 and 0.0, with hasTotalAccount true and hasWillPay false. A test should pin down both examples, and a round trip with ten different amounts would also catch two entries swapped between writer and reader. A wholly empty instance should go through the parcel without an exception and report every amount as missing.

There are two edges around JSON. An explicit null for an amount will probably count as missing under a binder that writes fields, which seems right to me; one that goes through setters may pass 0.0 instead, and that depends on the library. If the object is ever written back to JSON field by field, a missing amount may be left out where 0.0 used to appear. I doubt a response object is sent back to the server, but it still has to be checked.

The comments need to follow the code. The note on the fields says the opposite of what will be true, the one on the empty constructor says every number is left at 0, and the header says the class only stores values through setters and getters. I correct all three. The int fields code and type stay primitive: the need is about money figures, and extending it to them would widen the change without a reader who benefits.

@@ -2,8 +2,9 @@
  * Carries a set of account money figures, a response code, a type, a message and a time string,
  * and passes them between Android components through Parcelable. writeToParcel flattens all
  * fourteen fields in one fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Apart from that, the class only stores values
- * through setters and getters; no arithmetic links the totals to one another.
+ * CREATOR, reads them back in that same order. Apart from that, the class stores values through
+ * setters and getters and tells, through its has methods, which amounts were supplied; no
+ * arithmetic links the totals to one another.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -13,24 +14,24 @@
 public class CenterCashResVo implements Parcelable{
 
     /**
-     * Every amount is a double that defaults to 0.0, so an unset figure and a real zero look the
-     * same to readers.
-     */
-    private double accountRemain;//可用余额
-    private double borrowing;
+     * Every amount is null until it is supplied. The getters report a missing amount as 0.0, and
+     * the has methods tell it from a real zero.
+     */
+    private Double accountRemain;//可用余额
+    private Double borrowing;
     private int code;
-    private double totalReceived;
-    private double frozen;
+    private Double totalReceived;
+    private Double frozen;
     private int type;
     private String message;
-    private double willPay;
-    private double totalBorrow;
+    private Double willPay;
+    private Double totalBorrow;
     private String currTime;
     //账户总额
-    private double totalAccount;
-    private double accountRemainUse;
-    private double investing;
-    private double willReceived;
+    private Double totalAccount;
+    private Double accountRemainUse;
+    private Double investing;
+    private Double willReceived;
 
     public void setAccountRemain(double accountRemain) {
         this.accountRemain = accountRemain;
@@ -90,11 +91,11 @@
     }
 
     public double getAccountRemain() {
-        return accountRemain;
+        return orZero(accountRemain);
     }
 
     public double getBorrowing() {
-        return borrowing;
+        return orZero(borrowing);
     }
 
     public int getCode() {
@@ -102,11 +103,11 @@
     }
 
     public double getTotalReceived() {
-        return totalReceived;
+        return orZero(totalReceived);
     }
 
     public double getFrozen() {
-        return frozen;
+        return orZero(frozen);
     }
 
     public int getType() {
@@ -118,11 +119,11 @@
     }
 
     public double getWillPay() {
-        return willPay;
+        return orZero(willPay);
     }
 
     public double getTotalBorrow() {
-        return totalBorrow;
+        return orZero(totalBorrow);
     }
 
     public String getCurrTime() {
@@ -130,19 +131,66 @@
     }
 
     public double getTotalAccount() {
-        return totalAccount;
+        return orZero(totalAccount);
     }
 
     public double getAccountRemainUse() {
-        return accountRemainUse;
+        return orZero(accountRemainUse);
     }
 
     public double getInvesting() {
-        return investing;
+        return orZero(investing);
     }
 
     public double getWillReceived() {
-        return willReceived;
+        return orZero(willReceived);
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Each has method returns true once its amount was supplied, even if the amount is 0.0.
+     */
+    public boolean hasAccountRemain() {
+        return accountRemain != null;
+    }
+
+    public boolean hasBorrowing() {
+        return borrowing != null;
+    }
+
+    public boolean hasTotalReceived() {
+        return totalReceived != null;
+    }
+
+    public boolean hasFrozen() {
+        return frozen != null;
+    }
+
+    public boolean hasWillPay() {
+        return willPay != null;
+    }
+
+    public boolean hasTotalBorrow() {
+        return totalBorrow != null;
+    }
+
+    public boolean hasTotalAccount() {
+        return totalAccount != null;
+    }
+
+    public boolean hasAccountRemainUse() {
+        return accountRemainUse != null;
+    }
+
+    public boolean hasInvesting() {
+        return investing != null;
+    }
+
+    public boolean hasWillReceived() {
+        return willReceived != null;
     }
 
 
@@ -156,26 +204,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.accountRemain);
-        dest.writeDouble(this.borrowing);
+        // writeValue accepts null, so a missing amount is still missing after the round trip.
+        dest.writeValue(this.accountRemain);
+        dest.writeValue(this.borrowing);
         dest.writeInt(this.code);
-        dest.writeDouble(this.totalReceived);
-        dest.writeDouble(this.frozen);
+        dest.writeValue(this.totalReceived);
+        dest.writeValue(this.frozen);
         dest.writeInt(this.type);
         // writeString accepts null and readString returns null for it, so a missing message or
         // currTime survives the round trip.
         dest.writeString(this.message);
-        dest.writeDouble(this.willPay);
-        dest.writeDouble(this.totalBorrow);
+        dest.writeValue(this.willPay);
+        dest.writeValue(this.totalBorrow);
         dest.writeString(this.currTime);
-        dest.writeDouble(this.totalAccount);
-        dest.writeDouble(this.accountRemainUse);
-        dest.writeDouble(this.investing);
-        dest.writeDouble(this.willReceived);
-    }
-
-    /**
-     * Leaves every number at 0 and both strings null, for building instances through the setters.
+        dest.writeValue(this.totalAccount);
+        dest.writeValue(this.accountRemainUse);
+        dest.writeValue(this.investing);
+        dest.writeValue(this.willReceived);
+    }
+
+    /**
+     * Leaves every amount missing, code and type at 0 and both strings null, for building
+     * instances through the setters.
      */
     public CenterCashResVo() {
     }
@@ -185,20 +235,27 @@
      * produced, in the same order.
      */
     protected CenterCashResVo(Parcel in) {
-        this.accountRemain = in.readDouble();
-        this.borrowing = in.readDouble();
+        this.accountRemain = readAmount(in);
+        this.borrowing = readAmount(in);
         this.code = in.readInt();
-        this.totalReceived = in.readDouble();
-        this.frozen = in.readDouble();
+        this.totalReceived = readAmount(in);
+        this.frozen = readAmount(in);
         this.type = in.readInt();
         this.message = in.readString();
-        this.willPay = in.readDouble();
-        this.totalBorrow = in.readDouble();
+        this.willPay = readAmount(in);
+        this.totalBorrow = readAmount(in);
         this.currTime = in.readString();
-        this.totalAccount = in.readDouble();
-        this.accountRemainUse = in.readDouble();
-        this.investing = in.readDouble();
-        this.willReceived = in.readDouble();
+        this.totalAccount = readAmount(in);
+        this.accountRemainUse = readAmount(in);
+        this.investing = readAmount(in);
+        this.willReceived = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written with writeValue; null means it was never supplied.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
